In ViewModelFactory, the map mode of `create` is hard to follow. The search for a matching class runs through a do/while loop with a null sentinel, and two nested null checks and a late-assigned local come before anything is returned. The function mode hides an assignment inside the arguments of its error message. Simplify both so that the lookup rule and the failure paths can be read directly, and drop imports that serve no purpose. Behaviour must stay exactly as it is: the same entry chosen, the same exceptions and the same messages.

The map mode of `create` does two jobs in one stretch of code. It finds the entry whose key is a subtype of the requested class, then it asks that entry's `ProviderHolder` for an instance. The search is a do/while loop over an explicit `Iterator`, with `candidate` set to null as the sign that nothing qualified. That sign then has to be checked again through `entry != null`, and the value inside needs its own `holder != null`. The rule itself is simple, but a reader has to track three variables to see it.

The part after the search has the same trouble. `viewModel` is declared without a value, assigned inside the `try`, and returned after it, all of it two `if` levels deep. Since the `catch` block always throws, the only way to reach that return is the successful one. The cast and the return can therefore be one statement inside the `try`, and the extra local goes away.

I want the search in a private method, `findHolder`, which returns the holder of the first qualifying entry, or null. Both reasons for ending up at the "Unknown model class" message, no matching key and a matching key with a null value, then become the same null result, and `create` needs only one check. Splitting the two modes into separate methods or subclasses would be a bigger step. `AppComponent` passes a `WorkerMap` with 0 and the other callers pass functions with 1, all through the same constructor, so the class, its public fields and the switch should stay put.

The detail most easily broken is what happens when the first matching entry holds a null provider. Today the loop stops at that entry and the code falls through to the failure path, even if a later entry also qualifies. A tidy-looking rewrite that skips null values and carries on would quietly change the result. `findHolder` returns the value as soon as a key matches, null or not, so the search still ends there. I put that in the comment on the method, because the code alone does not say whether it is deliberate.

Take a map whose iteration order gives `OrderViewModel` first and `CartViewModel` second, with a request for `ViewModel`. Now, the first `next()` yields the `OrderViewModel` entry, `isAssignableFrom` is true, the loop ends and its holder is used. With the new method, the first pass of the for-each loop makes the same test and returns the same holder. If that first value is null, the present code skips the inner block and reaches `x3_2.y` with "Unknown model class " followed by the class; the new code gets null from `findHolder` and reaches the same call. A request for a class that neither key extends runs through both entries and ends in that same place.

Exception boundaries matter as well. The casts of the key to `Class` and of the value to `ProviderHolder` sit outside the `try` today, so a wrong type there surfaces as a plain `ClassCastException` and is not reported. They stay outside, since `findHolder` is called before the `try`. The cast to `ViewModel` is inside today, so a provider returning something else is passed to `InitTask.reportError` and wrapped in an `IllegalStateException`. Casting in the return statement keeps it inside the same `try`. The bare `instance.getClass()` call also stays, because it is what turns a null instance into an exception that gets reported and wrapped.

The for-each loop declares its variable as `Object` and casts to `Map.Entry`, just as the present code does with the iterator's result. That way it compiles whether `entrySet()` on `WorkerMap` is raw or typed. It does need the result to be iterable, which is almost certainly so for a method of that name whose `iterator()` is already called here. The calls to `hasNext` and `next` come in the same order as now, and nothing is read past the match.

In the function mode, the mismatch branch declares `canonicalName` and then assigns it in the middle of the arguments to `AuthHeaders.concat`. Setting it at its declaration gives the same value, and the conditional becomes a plain null test. For an anonymous class as the requested type, `getCanonicalName()` is null, and the middle part of the message is an empty string before and after. For a named class, the middle part is its canonical name both ways.

Two imports go with this. `Iterator` has no use left once the loop is a for-each. `app.di.WorkerMap` is in the same package as this class, so its import never did anything. `Map` stays, because the entry casts still need it.

Nothing here should be noticeable to a caller, so a test should pin the behaviour rather than the shape. The most useful cases are a map with two qualifying keys, where the first in iteration order wins, and a map whose first qualifying key has a null holder while a later one does not, where the later holder must not be consulted. Beyond those, a provider that returns null and one that returns a non-`ViewModel` should each give an `IllegalStateException` with the original exception as its cause. For the function mode, a mismatched instance requested through a named class should give an `IllegalArgumentException` carrying that name.

@@ -13,7 +13,6 @@
 
 import init.InitTask;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -21,8 +20,6 @@
 import providers.ProviderHolder;
 
 import strings.AuthHeaders;
-
-import app.di.WorkerMap;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final int index;
@@ -33,41 +30,37 @@
         this.source = source;
     }
 
+    // Returns the holder of the first registered class that is a subtype of the requested one, or
+    // null when no key qualifies. With several qualifying keys the map's iteration order decides;
+    // for example, a request for ViewModel itself matches whichever entry comes first. The search
+    // ends at that entry even if its holder is null.
+    private ProviderHolder findHolder(Class modelClass) {
+        for (Object candidate : ((WorkerMap) this.source).entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            if (modelClass.isAssignableFrom((Class) entry.getKey())) {
+                return (ProviderHolder) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
         switch (this.index) {
             case 0:
                 {
-                    // Picks the first registered class that is a subtype of the requested one.
-                    Iterator iterator = ((WorkerMap) this.source).entrySet().iterator();
-                    Object candidate;
-                    // The loop leaves candidate null when no key qualifies. With several
-                    // qualifying keys the map's iteration order decides; for example, a request
-                    // for ViewModel itself matches whichever entry comes first.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!modelClass.isAssignableFrom((Class) ((Map.Entry) candidate).getKey()));
-                    Map.Entry entry = (Map.Entry) candidate;
-                    if (entry != null) {
-                        ProviderHolder holder = (ProviderHolder) entry.getValue();
-                        if (holder != null) {
-                            ViewModel viewModel;
-                            // A provider exception, a null instance (its NullPointerException) or
-                            // a non-ViewModel result (its ClassCastException) is reported, and
-                            // then thrown wrapped in an IllegalStateException.
-                            try {
-                                Object instance = holder.get();
-                                instance.getClass();
-                                viewModel = (ViewModel) instance;
-                            } catch (Exception e) {
-                                InitTask.reportError(e);
-                                throw new IllegalStateException(e);
-                            }
-                            return viewModel;
+                    ProviderHolder holder = findHolder(modelClass);
+                    if (holder != null) {
+                        // A provider exception, a null instance (its NullPointerException) or
+                        // a non-ViewModel result (its ClassCastException) is reported, and
+                        // then thrown wrapped in an IllegalStateException.
+                        try {
+                            Object instance = holder.get();
+                            instance.getClass();
+                            return (ViewModel) instance;
+                        } catch (Exception e) {
+                            InitTask.reportError(e);
+                            throw new IllegalStateException(e);
                         }
                     }
                     // Reached when no key matched or the matched entry held a null provider; if
@@ -81,11 +74,11 @@
                     // that call returns.
                     ViewModel viewModel = (ViewModel) ((Function0) this.source).invoke();
                     if (!modelClass.isAssignableFrom(viewModel.getClass())) {
-                        String canonicalName;
                         // getCanonicalName() is null for anonymous and local classes, so the
                         // message then holds an empty name.
+                        String canonicalName = modelClass.getCanonicalName();
                         throw new IllegalArgumentException(AuthHeaders.concat("ViewModel with class ",
-                                (canonicalName = modelClass.getCanonicalName()) == null ? "" : canonicalName, " not found"));
+                                canonicalName == null ? "" : canonicalName, " not found"));
                     }
                     return viewModel;
                 }
